Several of the Wi-Fi checks mark a network unsafe because of input they cannot use, not because of anything they found. A check-server reply with an empty address list, or with a blank or malformed digest, flags DNS or phishing. A hidden network is taken as the twin of every other hidden access point. When the system hides the SSID or BSSID, the network can be matched on a placeholder. A check page that never ends is read into memory without limit. Each of these cases should report nothing unsafe, as the class documentation already promises.

The class comment sets the rule for every check. A check that cannot read what it needs reports what it could read, which is nothing unsafe. Several paths break that rule. They reach "unsafe" (arg1 of -1) only because their input is empty, malformed or a placeholder. The user then sees a red item that points at no real problem on the network. The checks only look at things and change nothing, so the fix is to find the inputs that cannot mean anything and give them the "could not read" answer.

The DNS check is the clearest case. resolvesAsReported reads the "ip" array and resolves "name". It returns true as soon as one resolved address equals one reported string, and false otherwise. A missing key throws, and the exception already makes it return true. An empty array does not throw. With "ip": [] the inner loop never runs, the method returns false, and startCheck reports DNS as -1 even when resolution works perfectly. A blank name is nearly as bad. InetAddress.getAllByName with an empty string returns a loopback address, which no server list will contain, so that also gives -1. An array holding only empty strings behaves like an empty one. I want the method to gather the usable entries first, trimmed and with blanks skipped. If the name is blank or nothing usable is left, it should answer true, the same as for a missing key. I also want the comparison to ignore letter case. Textual IPv6 addresses can differ only in the case of their hex digits, and that should not count as a mismatch.

The phishing check has the same gap with the digest. isPageChanged formats the page's MD5 as 32 lowercase hex digits and compares it, ignoring case, with "md5". If the server sends an empty string, a value with stray whitespace, or anything that is not 32 hex digits, the comparison can never succeed. The page is reported as changed and PHISHING goes to -1. For a reply with "md5": "" today, any fetched page gives -1. Under the new lines the digest is trimmed and must match [0-9a-fA-F]{32}. Otherwise the method returns false before it fetches anything, so it reports 0 and also saves a request. A well-formed digest that really differs from the fetched page still gives -1, exactly as now. I leave "page" alone. A blank URL already makes new URL throw, and the existing catch turns that into false.

The sham check compares every scan result that shares the network's SSID and has a different kind of security. For a hidden network the SSID in the scan results is empty. Every other hidden access point in range then has the "same" SSID. If any of them uses different security, which is common, SHAM is reported as -1. Hidden networks share no name, so they cannot be twins. When the network's SSID is null or empty, hasTwin should return false.

While I am in hasTwin I also want to skip entries that carry the network's own BSSID. The current identity test (result != network) only skips the very object findNetwork returned. A second entry for the same radio is not an impostor.

findNetwork is where the identity question starts. On newer Android versions, an app without location access gets the placeholder BSSID 02:00:00:00:00:00 and the SSID "<unknown ssid>". A connection to a hidden network can also give an SSID that formats to an empty string; that depends on what AppUtils.formatSsid does with it, so it is a probability rather than a certainty. Today these values are matched as they are. An access point that really has that locally administered BSSID would be taken for ours. An empty formatted SSID makes the first hidden access point in the list "our" network. ENCRYPTION then reports on the wrong radio, and the sham check starts from it. I want the BSSID used only when it is known: not null, not the placeholder, not all zeros. I want the SSID used only when it is non-empty and not the unknown marker. If neither is known, the method returns null, and both ENCRYPTION and SHAM report 0, because startCheck already tests network != null before either of them.

I considered reading WifiManager's own constant for the unknown SSID. I am not certain it is public on every API level this app targets, so the file gets its own private constants for the marker and the placeholder BSSID. These are values the platform documents, not settings of this program, so nothing stored or exchanged with a server changes.

The last gap is in read, which serves both the server reply and the page under test. It copies the whole body into a ByteArrayOutputStream with no bound. The read timeout applies to each read, not to the whole transfer. So a source that keeps trickling data, such as a misbehaving portal on the network, can grow the buffer until the worker thread runs out of memory. I want a ceiling of one megabyte. Once the bytes read plus the next chunk would pass it, read throws an IOException. That fits the contract with no other change. readCheck already turns any exception into null, and then DNS and PHISHING report 0. isPageChanged already turns any exception into false. The connection is still closed by the existing disconnect in finally. A megabyte is far more than a JSON reply or a test page needs, so real replies are not affected.

I thought about putting all the validation in readCheck, rejecting the whole reply when a field is bad. That would couple the two checks. A reply with a good digest and an empty address list would lose its phishing check as well. Each check reads only its own fields, so each should judge only its own fields, and the per-method approach keeps them independent.

I am not touching the ARP check. Its gateway guard and the way it counts rows already cover the cases that can come out of /proc/net/arp. Incomplete entries show a zero MAC, which the existing guard already refuses.

Callers see only the message protocol, and that stays the same. The what values, the arg1 of -1 or 0, the order ENCRYPTION, DNS, ARP, SHAM, PHISHING, the constructor and stopCheck are all untouched. What changes is which value is reported in the degenerate cases: reported as 0 where they used to give -1. The class comment, and the comments on findNetwork, hasTwin, resolvesAsReported and isPageChanged, need to describe the new cases so they stay true. The new list of addresses needs an ArrayList import.

A test should pin down each degenerate input together with a normal neighbour. For the DNS check: "ip": [] gives true, "ip": ["", " "] gives true, a blank name gives true, and a real mismatch still gives false. For the phishing check: "md5": "" and a 31-digit value give false without a fetch, and a correct digest in upper case gives false. For hasTwin: an empty-SSID network with hidden neighbours gives false, and a named network with an open twin gives true. For findNetwork: the placeholder BSSID with "<unknown ssid>" gives null. For read: a stream longer than a megabyte throws instead of returning.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +30,9 @@
  * The five checks of a Wi-Fi network, run one after another on a worker thread. Each reports a
  * message to the handler: what is the item (ENCRYPTION, DNS, ARP, SHAM, PHISHING, in that order),
  * arg1 is -1 when the check found the network unsafe and 0 otherwise. A check that can't read
- * what it needs (no scan result for the network, no ARP table, no reply from the check server)
- * reports what it could read: nothing unsafe.
+ * what it needs (no scan result for the network or no known SSID or BSSID to find it by, no ARP
+ * table, no reply from the check server or one over a megabyte, a reply with no name, no address
+ * or no well-formed digest to compare with) reports what it could read: nothing unsafe.
  */
 public class SecurityChecker {
     public static final int ENCRYPTION = 0;
@@ -43,6 +45,9 @@
     private static final int WEP = 1;
     private static final int WPA = 2;
     private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NO_BSSID = "02:00:00:00:00:00";
 
     private final SecurityActivity activity;
     private final WifiInfo connectInfo;
@@ -90,23 +95,43 @@
 
     /**
      * The scan result of the checked access point: the one with its BSSID, else the first with
-     * its SSID.
+     * its SSID. A BSSID or SSID the system hides (a placeholder, a hidden network) is not matched
+     * on, so no other access point is taken for the checked one; with neither known there is no
+     * scan result.
      */
     private ScanResult findNetwork(List<ScanResult> scanResults) {
         if (scanResults == null) {
             return null;
         }
+        String bssid = connectInfo.getBSSID();
+        if (!isKnownBssid(bssid)) {
+            bssid = null;
+        }
         String ssid = AppUtils.formatSsid(connectInfo.getSSID());
+        if (!isKnownSsid(ssid)) {
+            ssid = null;
+        }
+        if (bssid == null && ssid == null) {
+            return null;
+        }
         ScanResult sameSsid = null;
         for (ScanResult result : scanResults) {
-            if (result.BSSID != null && result.BSSID.equalsIgnoreCase(connectInfo.getBSSID())) {
+            if (bssid != null && result.BSSID != null && result.BSSID.equalsIgnoreCase(bssid)) {
                 return result;
             }
-            if (sameSsid == null && result.SSID != null && result.SSID.equals(ssid)) {
+            if (ssid != null && sameSsid == null && result.SSID != null && result.SSID.equals(ssid)) {
                 sameSsid = result;
             }
         }
         return sameSsid;
+    }
+
+    private static boolean isKnownBssid(String bssid) {
+        return bssid != null && !bssid.equalsIgnoreCase(NO_BSSID) && !bssid.equals("00:00:00:00:00:00");
+    }
+
+    private static boolean isKnownSsid(String ssid) {
+        return ssid != null && ssid.trim().length() > 0 && !ssid.equals(UNKNOWN_SSID);
     }
 
     private static int security(ScanResult result) {
@@ -119,11 +144,19 @@
     }
 
     /**
-     * Another access point in range has the network's SSID and another kind of security.
+     * Another access point in range has the network's SSID and another kind of security. A
+     * hidden network has no SSID to share, so it has no twin; an entry with the network's own
+     * BSSID is the same access point again, not a twin.
      */
     private static boolean hasTwin(List<ScanResult> scanResults, ScanResult network) {
+        if (network.SSID == null || network.SSID.length() == 0) {
+            return false;
+        }
         for (ScanResult result : scanResults) {
-            if (result != network && result.SSID != null && result.SSID.equals(network.SSID)
+            if (result == network || (network.BSSID != null && network.BSSID.equalsIgnoreCase(result.BSSID))) {
+                continue;
+            }
+            if (result.SSID != null && result.SSID.equals(network.SSID)
                     && security(result) != security(network)) {
                 return true;
             }
@@ -144,15 +177,26 @@
 
     /**
      * Whether the name resolves, on this network, to an address the server gave; true when it
-     * doesn't resolve at all.
+     * doesn't resolve at all, and when the server gave no name or no address to compare with.
      */
     private static boolean resolvesAsReported(JSONObject check) {
         try {
+            String name = check.getString("name").trim();
             JSONArray reported = check.getJSONArray("ip");
-            InetAddress[] addresses = InetAddress.getAllByName(check.getString("name"));
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < reported.length(); i++) {
+                String ip = reported.optString(i).trim();
+                if (ip.length() > 0) {
+                    expected.add(ip);
+                }
+            }
+            if (name.length() == 0 || expected.isEmpty()) {
+                return true;
+            }
+            InetAddress[] addresses = InetAddress.getAllByName(name);
             for (InetAddress address : addresses) {
-                for (int i = 0; i < reported.length(); i++) {
-                    if (address.getHostAddress().equals(reported.getString(i))) {
+                for (String ip : expected) {
+                    if (address.getHostAddress().equalsIgnoreCase(ip)) {
                         return true;
                     }
                 }
@@ -164,12 +208,17 @@
     }
 
     /**
-     * Whether the page, fetched through this network, differs from the MD5 the server gave.
+     * Whether the page, fetched through this network, differs from the MD5 the server gave. A
+     * digest that isn't 32 hex digits gives nothing to compare with: not changed.
      */
     private static boolean isPageChanged(JSONObject check) {
         try {
+            String md5 = check.getString("md5").trim();
+            if (!md5.matches("[0-9a-fA-F]{32}")) {
+                return false;
+            }
             byte[] digest = MessageDigest.getInstance("MD5").digest(read(check.getString("page")));
-            return !String.format("%032x", new BigInteger(1, digest)).equalsIgnoreCase(check.getString("md5"));
+            return !String.format("%032x", new BigInteger(1, digest)).equalsIgnoreCase(md5);
         } catch (Exception e) {
             return false;
         }
@@ -221,6 +270,9 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (body.size() + n > MAX_BODY_BYTES) {
+                    throw new IOException("Body over " + MAX_BODY_BYTES + " bytes: " + url);
+                }
                 body.write(buffer, 0, n);
             }
             in.close();
